When a device category has no metadata or no icon set, drawing its card fails with an unhelpful error. Missing metadata gives a bare NullPointerException. An unset icon id of 0 is passed straight to the icon loader. Neither error says which category is broken. The card should instead fail with a clear message that names the category and explains what is missing, so bad category data is quick to find.

When `DeviceCategoryItem` is about to draw, it reads `deviceCategory.meta.iconRes` and passes the value directly to `d1.g_2.M` to get the painter. Nothing is checked on the way. If `meta` is null, the field access throws a NullPointerException with no context. If `iconRes` is 0, which is the usual value for an unset resource id, the loader probably fails deep in resource lookup, reporting only a numeric id. In both cases the stack trace points into the card's composition and says nothing about which category caused it. The category list is rendered in a loop, so that information is exactly what is needed to fix the data.

I want the icon id validated in one small private helper that either returns it or throws an IllegalArgumentException. The message should contain the category's string form and say which of the two things is missing. The call site then reads the id through that helper. I considered two other approaches. One is to wrap the `d1.g_2.M` call in a try/catch and rethrow. I rejected it because it would also swallow and rewrap unrelated failures from the loader, and I don't know which exception types that loader throws. The other is to run the check at the top of the function, next to the `ei.k.f` parameter checks, before `composer.W`. I rejected that because it would throw even on recompositions where `composer.L` decides to skip and the icon is never touched. Keeping the check inside the drawing branch means it fires at exactly the moment the field is read today.

Here are concrete inputs. Take a category whose `meta` is null. Today the card throws a NullPointerException from the field access. With the helper, it throws IllegalArgumentException("Device category " + the category + " has no meta, so its icon cannot be drawn"). Take a category whose `meta.iconRes` is 0. Today 0 goes to the loader. With the helper, it throws "... has no icon resource (iconRes is 0)" before the loader is called. A category with a real, non-zero id gets the same id passed to `d1.g_2.M` as before, so the painter and card are unchanged.

`DeviceCategoryItem` is called from the category list rendering, from a lambda dispatcher, and from the ComposableAction it stores for recomposition. The first two pass real categories and a null modifier, the third passes back the arguments it stored, and none depends on the type of exception thrown for broken data, so valid callers see no difference. `CategoryItems` and `EmptyPlaceholder` do not load icons, so they stay as they are. I assume `iconRes` is an int resource id, since it is handed straight to a loader that takes one. Only 0 is treated as unset, because negative or other ids may be legitimate and should still reach the loader.

A test should render `DeviceCategoryItem` with three categories. The first has null `meta` and should throw IllegalArgumentException with the category in the message. The second has `iconRes` 0 and should throw IllegalArgumentException mentioning the icon resource. The third has a valid icon and should still draw without error.

@@ -122,7 +122,8 @@
         // ORing 384 sets bits 128 and 256 for modifier without inspecting it.
         int i4 = i2 | 384;
         if (composer.L(i4 & 1, (i4 & 147) != 146)) {
-            final e_2 painter = d1.g_2.M(deviceCategory.meta.iconRes, composer, 0);
+            // The icon id is checked first so a category that cannot be drawn is reported by name.
+            final e_2 painter = d1.g_2.M(requireIconRes(deviceCategory), composer, 0);
             n_2 companion = n_2.b;
             q_2 clickableModifier = x0.c_2.G(3, composer, onClick, companion, false);
             long color = ((ThemeColors) composer.k(AppTheme.palletLocal)).cardColor;
@@ -167,4 +168,18 @@
             scope.d = new RestartBlock(modifier, i, 9);
         }
     }
+
+    // Reads the icon resource of a category before it is handed to the painter loader. A category
+    // without metadata, or with an unset icon id of 0, fails with a message naming the category
+    // instead of a bare NullPointerException or a lookup of resource id 0.
+    private static int requireIconRes(DeviceCategory deviceCategory) {
+        if (deviceCategory.meta == null) {
+            throw new IllegalArgumentException("Device category " + deviceCategory + " has no meta, so its icon cannot be drawn");
+        }
+        int iconRes = deviceCategory.meta.iconRes;
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("Device category " + deviceCategory + " has no icon resource (iconRes is 0)");
+        }
+        return iconRes;
+    }
 }
